A bitmap draw operation accepts a negative width or height and keeps it as given. Its left and top are then no longer the low corner of the area it covers, its size reads as negative, and the flip flags say nothing of the mirroring the sign implies. Code that reads the box has to guess. An image built with a negative extent, directly or through copy, should report the same area with its low corner, a non-negative size, and flip flags that include the mirroring. Images with ordinary sizes must read back exactly as today.

BmpImage describes a destination rectangle with left, top, width and height, plus flipX and flipY. The constructor checks the bytes for null and then stores every other argument untouched. Nothing there looks at the sign of width or height, so a rectangle measured from its right or bottom edge is stored in that form, and the object ends up with two ways to express a mirrored image: a flag, or a negative extent.

That ambiguity is the bug. With left 100, width -40 and flipX false, the area runs from 60 to 100, yet the instance says left is 100, width is -40 and the image is not flipped. Anyone who treats left as the low edge places it wrongly, anyone who treats width as a size gets a negative one, and anyone who trusts flipX draws it unmirrored. Each field is a faithful echo of the argument, but together they do not describe what the class says it describes.

The rest of the program leans on the simpler reading. MediaUtils takes width and height straight into a box width and box height. One place in GlyphLayout already passes minX, minY and Math.abs of the differences when it builds an image, which is the form I want everywhere. Another hands over four values from a bounds array with both flags false, and I still have to check whether those can carry a negative extent; if they can, this is where it would surface.

I considered rejecting negative extents with an exception. That would turn a drawable, if oddly expressed, image into a failure in the middle of decoding, which is worse than the present state. Taking only the absolute value is also wrong, because it would shift the area to the other side of the anchor and lose the mirroring. Leaving each reader to sort out the sign repeats the same arithmetic in several places and is easy to forget. The constructor is the one point every instance passes through, copy included, so the conversion belongs there.

The rule per axis is small. If the extent is negative, the low edge is the given start plus the extent; otherwise it is the start itself. The stored size is the absolute value. The flag is inverted exactly when the extent is negative, because a mirror on top of a mirror cancels out. I put the edge calculation in a private helper, lowEdge, since both axes need it, and write the flag as flipX != (width < 0.0f), which is an exclusive or on the two mirrorings.

Worked through, left 100, width -40, flipX false is stored today as exactly that, and becomes left 60, width 40, flipX true. On the other axis, top 20, height -30, flipY true is kept as is today, and becomes top -10, height 30, flipY false. An ordinary image with left 10, width 50, flipX false gives the same three values before and after, since none of the sign branches apply.

The copy method needs no new logic, because it resolves each field from the mask and then calls the constructor. Its contract does gain a consequence worth writing down. Take an image with left 60, width 40 and flipX true, and copy it with mask 119 and a width of -15. Today the result holds left 60, width -15, flipX true; now it holds left 45, width 15, flipX false. The new extent is measured from the image's stored left, and the flip is toggled from the resolved flag. A caller who remembers the original anchor of 100 rather than reading left would see a different area, so the comment on copy should say that stored values are what it works from.

Mask 127 remains a field-for-field copy. Stored extents are never negative after construction, so passing them through the constructor again does not move the edge or invert a flag a second time. That idempotence matters: without it, replacing only the bytes of a mirrored image would flip it back.

On the numeric edges, a zero extent is not negative, so start and flag are untouched. Negative zero is stored as plain zero by Math.abs, which is the only change for a value that does not compare below zero, and it describes the same empty extent. NaN fails the comparison and stays NaN, so bad input remains as visible as it is now. Adding start and extent can round for large coordinates, but any reader deriving the low edge in float would meet the same rounding. The order of checks is unchanged too: null bytes are still rejected first.

A test should pin down each axis on its own and both together, with the flag starting as false and as true, so that an implementation which forces the flag to true instead of inverting it fails. It should also check that positive and zero extents read back as passed, that a mask 127 copy of a mirrored image keeps all its fields, and that the mask 119 case gives left 45, width 15 and flipX false. The comments on the fields and the constructor should state the guarantee, so readers know they can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a positioned bitmap draw operation: the BMP bytes, a destination rectangle given by
- * left, top, width and height, and two flip flags. copy builds a changed instance, while equals
- * and hashCode make each instance equal only to itself.
+ * left, top, width and height, and two flip flags. The rectangle is always held by its low corner
+ * with a non-negative size, and mirroring is held in the flags alone. copy builds a changed
+ * instance, while equals and hashCode make each instance equal only to itself.
  */
 package graphics3;
 
@@ -10,31 +11,44 @@
 import geom.Intrinsics;
 import java.util.Arrays;
 
-// Bitmap draw op kept as its BMP bytes.
+// Bitmap draw op kept as its BMP bytes, with a destination box that never has a negative size.
 public final class BmpImage implements DrawOp {
     public final byte[] bmpBytes;
+    // Low corner of the covered area, whatever the sign of the extents passed in.
     public final float left;
     public final float top;
+    // Size of the covered area, never negative.
     public final float width;
     public final float height;
+    // Mirroring within the covered area, including any that came from a negative extent.
     public final boolean flipX;
     public final boolean flipY;
 
+    /**
+     * A negative width or height means the box extends from left or top towards lower coordinates
+     * and the image is mirrored on that axis. Such a box is stored as the same area with its low
+     * edge, a positive size and the axis flag inverted: left 100, width -40, flipX false becomes
+     * left 60, width 40, flipX true. Two mirrorings on one axis cancel out.
+     */
     public BmpImage(byte[] bmpBytes, float left, float top, float width, float height, boolean flipX, boolean flipY) {
         Intrinsics.checkNotNullParameter(bmpBytes, "bmpBytes");
         this.bmpBytes = bmpBytes;
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
-        this.flipX = flipX;
-        this.flipY = flipY;
+        this.left = lowEdge(left, width);
+        this.top = lowEdge(top, height);
+        this.width = Math.abs(width);
+        this.height = Math.abs(height);
+        this.flipX = flipX != (width < 0.0f);
+        this.flipY = flipY != (height < 0.0f);
     }
 
     /**
      * Each set mask bit takes that field from image and ignores the argument: 1 bmpBytes, 2 left,
      * 4 top, 8 width, 16 height, 32 flipX, 64 flipY. With mask 6, left and top come from image and
      * the other five come from the arguments. Mask 127 yields a field-for-field copy.
+     *
+     * A negative width or height argument is converted as in the constructor. It is measured from
+     * the left or top chosen by the mask, and it inverts the flip flag chosen by the mask. Values
+     * taken from image are its stored ones, so they are already converted and stay as they are.
      */
     public static BmpImage copy(BmpImage image, byte[] bmpBytes, float left, float top, float width, float height, boolean flipX, boolean flipY, int mask) {
         if ((mask & 1) != 0) {
@@ -63,6 +77,14 @@
     }
 
     /**
+     * Lower coordinate of the span that begins at start and runs for extent, which may be negative.
+     * A zero or NaN extent leaves start as it is.
+     */
+    private static float lowEdge(float start, float extent) {
+        return extent < 0.0f ? start + extent : start;
+    }
+
+    /**
      * Equality is identity only, so two instances with identical bytes and geometry are unequal.
      * The constant hash below stays consistent with that.
      */
